The AI summary dialog is awkward for people who use a screen reader, switch access or a keyboard. The area around the card and the card itself are both exposed as unlabelled controls. Activating the card does nothing, and its plain text is read as one block.

Neither surface should be presented as a control or take keyboard focus, and the summary should be readable piece by piece. Assistive technology should get an explicit dismiss action on the card instead. Touch behaviour must stay the same: tapping outside the card dismisses, and tapping on it does not.

The dialog uses two `clickable` modifiers purely to route touches. The full-size `Box` has one whose `onClick` calls `onDismissRequest`, and the `Card` has one whose `onClick` is empty, so that taps on the card do not reach the `Box`. For a finger this works. The trouble is that `clickable` is more than a touch listener: it also declares a click action in the semantics tree, makes the element focusable, and merges the semantics of its descendants into one node.

On the card, that merging does the most harm. Child text that does not sit inside a merging element of its own is folded into the card's node, so a screen reader presents it as a single item. The node also carries a click action, so the reader offers an activation that runs `onClick = {}` and has no effect. A summary is text that people want to step through, and this arrangement works against that.

The `Box` has a milder form of the same fault. It is announced as something to activate, covers the whole window, and has no label to say what it does. Because both surfaces pass `indication = null`, keyboard focus can also land on either of them without any indication drawn by these modifiers. Enter on the focused `Box` closes the dialog, and Enter on the focused card does nothing.

Both surfaces only need to react to pointer taps, so I replace each `clickable` with `pointerInput` running `detectTapGestures`. That detector comes from the same foundation library and contributes no semantics and no focus target. I put it in a small private extension, `pointerTap`, because both surfaces need the same thing and the reason for avoiding `clickable` deserves to be written down once. Without that explanation, someone could easily swap `clickable` back in as a simplification.

I considered keeping `clickable` and wiping its semantics with `clearAndSetSemantics`. On the card that would also remove the semantics of everything inside it, which is worse than the present state. Setting `enabled = false` on the card is no better: a disabled `clickable` still merges descendants, and it still declares a click action, only marked as disabled. Labelling the `Box` would help with the announcement, but it needs a translated string and still leaves the card's merging and empty action in place.

The touch routing still has to hold, and it rests on consumption. `detectTapGestures` waits for an unconsumed down event and then consumes it. Pointer events in the main pass reach the card before its parent, so a press on the card is consumed there and the detector on the `Box` never starts. Links or buttons inside the card sit deeper still, so they keep receiving their presses first. A tap in the padded margin misses the card's detector, because `padding` stays ahead of it in the chain, and therefore dismisses the dialog as it does now.

Timing stays the same as well. With no `onDoubleTap` handler, `onTap` fires as soon as the finger lifts and does not wait for a possible second tap. With no `onLongPress` handler, a slow press still counts as a tap. So a slow press and release outside the card dismisses the dialog both today and afterwards.

One new hazard comes with `pointerInput(Unit)`: its block is not restarted on recomposition, so it keeps the lambda it started with. If the caller first passes a callback A and later a callback B, a lambda that captured `onDismissRequest` directly would go on calling A. I therefore read the callback through `rememberUpdatedState`, so a tap after the change calls B, as the current `clickable` does. Using the callback as the `pointerInput` key would also pick up B, but it would cancel a gesture in progress whenever the caller passes a new lambda instance, and that tap would be lost.

Removing the click action from the `Box` takes away one way for assistive technology to close the dialog, even if it was an unlabelled one. To make up for it, I give the card a `dismiss` semantics action that calls the same callback and returns true. It is the standard action for this purpose and needs no string of mine. I use plain `semantics`, which does not merge descendants, and place it after `padding` so that it belongs to the visible card. Back presses still reach `onDismissRequest` through `Dialog`, and `AiSummaryContent` still receives the callback.

Take a card holding two plain text elements, "First point" and "Second point". Under the present lines both end up in the card's merged node, which has a click action that does nothing. With the new lines each text keeps its own node, and the card's own contribution is only the dismiss action. For touch, a tap in the window's top-left corner, outside the card, calls `onDismissRequest` once in both versions, and a tap on one of the texts calls it zero times in both.

A Compose UI test should pin both sides. On the touch side, a tap outside the card invokes the callback once, a tap on plain card content does not invoke it, and a tap after the callback has been swapped reaches the new one. On the semantics side, neither the card nor the surrounding area has a click action, separate text elements remain separate nodes in the merged tree, and performing the dismiss action on the card invokes the callback once. An existing UI test that finds the card or the background by its click action would need adjusting, and that still has to be checked.

The function's signature stays as it is, and the caller's `modifier` still comes first in the card's chain, so call sites keep compiling. The comments need care, though. The file header speaks of the card's "no-op clickable", and the comment above the card explains padding order in terms of the clickable, so both would become false. I reword them around tap handling, and the header also records why neither surface is a clickable. The `clickable`, `MutableInteractionSource` and `remember` imports have no remaining use and go away.

@@ -1,14 +1,16 @@
 /*
  * Renders the AI summary as a card centered in a full-screen dialog, plus a preview with an empty
  * part list. The dialog drops the platform default width so that a transparent full-size Box can
- * turn taps outside the card into onDismissRequest, while the card's no-op clickable absorbs taps
- * on the card itself. Card size and padding come from the theme's dialog dimensions. Parts,
- * callbacks and the feedback handler pass through unchanged to AiSummaryContent.
+ * turn taps outside the card into onDismissRequest, while the card absorbs taps on itself. Both
+ * listen for pointer taps only and are deliberately not clickables, which would present them as
+ * controls to accessibility services and keyboard focus, and would merge the card's text into one
+ * node. Assistive technology gets a dismiss action on the card instead. Card size and padding come
+ * from the theme's dialog dimensions. Parts, callbacks and the feedback handler pass through
+ * unchanged to AiSummaryContent.
  */
 package ai.summary
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +48,10 @@
     feedbackHandler: FeedbackHandler,
     modifier: Modifier = Modifier,
 ) {
+    // The tap detector outlives recompositions, so it has to read the latest callback through state
+    // instead of keeping the one it was started with.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     // Back presses and other platform dismiss requests also reach onDismissRequest. With
     // usePlatformDefaultWidth off, the window no longer caps the width, so the card's theme
     // maxWidth becomes the bound.
@@ -55,16 +65,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onDismissRequest() }
-                ),
+                .pointerTap { currentOnDismissRequest() },
             contentAlignment = Alignment.Center
         ) {
-            // Padding comes before the size caps and the clickable, so it lies outside the visible
-            // card. As a result maxWidth and maxHeight bound the card itself, and taps in the
-            // padded margin miss the card's clickable and fall through to the dismissing Box.
+            // Padding comes before the size caps, the semantics and the tap handling, so it lies
+            // outside the visible card. As a result maxWidth and maxHeight bound the card itself,
+            // and taps in the padded margin miss the card's tap handling and fall through to the
+            // dismissing Box.
             Card(
                 modifier = modifier
                     .padding(
@@ -73,12 +80,17 @@
                     )
                     .widthIn(max = LiskovTheme.dimen.dialog.maxWidth)
                     .heightIn(max = LiskovTheme.dimen.dialog.maxHeight)
+                    // The background has no semantics of its own, so assistive technology is
+                    // offered the dismissal here. Descendants are not merged, which keeps the
+                    // parts of the summary separately readable.
+                    .semantics {
+                        dismiss {
+                            currentOnDismissRequest()
+                            true
+                        }
+                    }
                     // Consumes taps on the card so they do not reach the dismissing background
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    ),
+                    .pointerTap {},
                 shape = RoundedCornerShape(LiskovTheme.dimen.common.spacing.medium),
                 colors = CardDefaults.cardColors(
                     containerColor = LiskovTheme.colors.background.surface
@@ -96,6 +108,19 @@
         }
     }
 }
+
+/**
+ * Consumes taps that no child has consumed and calls [onTap] for each of them. Unlike clickable it
+ * adds no click action, no focus target and no merging of descendants, so it suits surfaces that
+ * only route touches and are not controls.
+ *
+ * The detector is not restarted on recomposition and keeps the first [onTap] it is given, so a
+ * callback that can change must be read through state inside the lambda.
+ */
+private fun Modifier.pointerTap(onTap: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = { onTap() })
+    }
 
 @Preview
 @Composable
